When the long-lived receive stream closes, the client can't tell why. The parser reports nothing about whether it ended on the closing delimiter, hit the part limit, reached the end of the stream mid-message, or failed on a read. A response without a usable boundary is silently read to the end and yields no messages. A body cut off by the end of the stream is dropped without a trace.

The parser should report why parsing stopped, how many messages it delivered, how many parts or lines it skipped, and what data it lost. That makes dropped server messages diagnosable from the logs.

The parser reads the multipart body line by line. A line starting with "--" plus the boundary closes the current part. If that part's body is non-empty it goes to onMessage and parts is incremented. After the delimiter, lines are headers until a blank line, and then body lines joined with newlines. The loop stops on the closing "--boundary--" line, when maxParts is reached, or when readLine returns null. In every case the finally block calls onClose. The only diagnostic today is the IOException path, which passes the bare string "parse" to ConsoleLogger.logExceptionWithMessage.

From the listener's side, every way of ending looks the same: onClose is called and nothing else is known. A clean close, a server that simply drops the connection, and a read failure halfway through a part are indistinguishable unless an exception happens to be logged. Several outcomes also lose data silently. If the stream ends while body still holds text, that text is never delivered, because delivery only happens when the next delimiter arrives. A delimiter that follows an empty body just starts a new part. Any non-delimiter line seen while body is still null falls through every branch and is dropped.

The worst case starts in getBoundary. It returns null when there is no Content-Type header or the header has no boundary= parameter. The receive client passes that result straight into parse. With boundary null, the delimiter check is short-circuited by boundary != null, so no line ever starts a part and the whole response is consumed without a single onMessage. Nothing records why.

I want each of these states to leave one line in the log. getBoundary warns when the header is missing, and also when a header is present but has no boundary parameter; the second warning includes the header value, so a content type like "application/json" is obvious at once. parse warns up front when it is given a null boundary and says every line will be ignored. In the loop I count parts that close with an empty body and lines that arrive outside any part. I also record an end reason at each break: "maxParts N reached", "closing delimiter", "end of stream" once readLine returns null, and "read error" in the catch. When the stream ends with a non-empty body still pending, I emit a warning with the number of characters discarded. Finally, just before onClose, one summary line gives the reason, the part count, the empty-part count and the ignored-line count.

For the logger, the file so far calls ConsoleLogger only through logExceptionWithMessage. I would rather not guess at other methods of that class and their signatures. A class-level java.util.logging.Logger is in the standard library, needs one import, and fits the rest of the code. The exception path stays on ConsoleLogger as it is today. Its message now says how many parts were delivered before the failure, which is the one fact that tells a reconnect apart from a broken first read.

An alternative would be to pass the end reason to the listener, for example through a richer onClose. But the interface is implemented by the receive client, and that would change a contract other code relies on. The goal is diagnostics, not new behaviour, so the listener interface stays untouched. onMessage and onClose are called with the same arguments in the same order as before.

Edge cases. endReason starts as null and is only set to "end of stream" after the while loop exits normally. If onMessage throws a runtime exception, the finally block therefore still sees null and reports that the listener threw, rather than claiming a clean end. The unterminated-body warning must only fire when readLine returned null. On the maxParts and closing-delimiter breaks, body still holds the text that was just delivered, so checking body alone would raise false alarms; guarding it with endReason == null avoids that. A stream that ends inside a header block has an empty body and rightly produces no warning. The UnsupportedEncodingException from the reader's construction is an IOException, so it is reported as "read error" with zero parts.

Take boundary "b" and the lines "--b", "Content-Type: application/json", "", "{\"a\":1}", "--b--". Today this gives onMessage("{\"a\":1}") and onClose with no log. With the change the callbacks are identical, and the log gains "parse: closed (closing delimiter), parts=1, emptyParts=0, ignoredLines=0". Now take the same input without the final "--b--" and with a second part whose body is "{\"a\":2}" when the connection drops. Today the second message vanishes. Now a warning says seven unterminated body characters were dropped, and the summary reads "end of stream" with parts=1.

For a response whose Content-Type is plain "application/json" with three body lines, getBoundary now warns with that header value. parse warns that the boundary is null, and the summary shows parts=0, ignoredLines=3, so the empty stream explains itself.

A test should feed these three inputs through a recording listener and assert that the delivered messages and the single onClose are exactly as before. It should also check that a stream ending right after a delivered part under maxParts 1 does not produce the unterminated-body warning. If the log output is captured through a handler on the class logger, the end reason and counts can be pinned for each case.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
@@ -22,6 +23,8 @@
         void onClose();
     }
 
+    private static final Logger LOG = Logger.getLogger(MultipartParser.class.getName());
+
     private final IMultipartParserListener listener;
 
     MultipartParser(IMultipartParserListener listener) {
@@ -34,6 +37,7 @@
     static String getBoundary(Response response) {
         String contentType = response.header("Content-Type");
         if (contentType == null) {
+            LOG.warning("getBoundary: response has no Content-Type header");
             return null;
         }
         for (String part : contentType.split(";")) {
@@ -42,6 +46,7 @@
                 return param.substring("boundary=".length()).replace("\"", "");
             }
         }
+        LOG.warning("getBoundary: no boundary parameter in Content-Type: " + contentType);
         return null;
     }
 
@@ -51,6 +56,12 @@
     void parse(InputStream in, String boundary, int maxParts) {
         String delimiter = "--" + boundary;
         int parts = 0;
+        int emptyParts = 0;
+        int ignoredLines = 0;
+        String endReason = null;
+        if (boundary == null) {
+            LOG.warning("parse: no boundary, every line of the response will be ignored");
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
@@ -62,10 +73,14 @@
                         listener.onMessage(body.toString());
                         parts++;
                         if (maxParts > 0 && parts >= maxParts) {
+                            endReason = "maxParts " + maxParts + " reached";
                             break;
                         }
+                    } else if (body != null) {
+                        emptyParts++;
                     }
                     if (line.startsWith(delimiter + "--")) {
+                        endReason = "closing delimiter";
                         break;
                     }
                     inHeaders = true;
@@ -79,11 +94,24 @@
                         body.append('\n');
                     }
                     body.append(line);
+                } else {
+                    ignoredLines++;
+                }
+            }
+            if (endReason == null) {
+                endReason = "end of stream";
+                if (body != null && body.length() > 0) {
+                    LOG.warning("parse: stream ended inside a part, dropping " + body.length()
+                            + " unterminated body chars");
                 }
             }
         } catch (IOException e) {
-            ConsoleLogger.logExceptionWithMessage(MultipartParser.class, "parse", e);
+            endReason = "read error";
+            ConsoleLogger.logExceptionWithMessage(MultipartParser.class,
+                    "parse failed after " + parts + " parts", e);
         } finally {
+            LOG.info("parse: closed (" + (endReason != null ? endReason : "listener threw") + "), parts="
+                    + parts + ", emptyParts=" + emptyParts + ", ignoredLines=" + ignoredLines);
             listener.onClose();
         }
     }
